Choosing "add agent" again while an add-agent screen is already open stacks a second AddAgentFragment on top of the first. The views overlap and Back has to be pressed once per copy. Repeated choices should leave exactly one add-agent screen, for the queue chosen last.

In the ADD_AGENT branch, each choice builds a new AddAgentFragment and commits a transaction. That transaction calls add on R.id.child_fragment_container and then addToBackStack(null). Nothing checks what is already in the container. Choosing the option twice therefore puts two fragments into the container and two unnamed entries onto the owner's child back stack. Both fragments' views are laid over each other, and one Back press only removes the top copy. Because the entries are unnamed, there is no way to find an earlier add-agent entry later.

I want the entry to carry a fixed back stack name. Before the new transaction, I pop up to and including that name with POP_BACK_STACK_INCLUSIVE. Both calls go through the same FragmentManager queue, so the pop runs before the add. If no such entry exists, the pop does nothing and the first choice behaves exactly as it does now. I considered switching add to replace. That would discard whatever other child fragment sits in the container, and it would still stack duplicate back stack entries. I also considered simply ignoring the tap when an AddAgentFragment is already on top. That would keep the screen for the previously chosen queue, not the one just picked. Popping and re-adding keeps the latest queue in QUEUE_EXTRA.

Here is an example with ADD_AGENT chosen twice. Today the back stack holds two entries and the container holds two AddAgentFragments, so it takes two Back presses to return. With the change, the second choice pops the first entry, so one entry and one fragment remain, and a single Back returns to the queues list. An add-agent entry pushed by other code under a different name, or with no name, would probably not be matched, so this only covers transactions made here. If other entries were pushed above the named one, the inclusive pop also removes them. That is acceptable, because they sit on top of a screen that is being replaced. The ADD_EXTERNAL_AGENT branch and the constructor used by callers stay as they are.

A test should choose ADD_AGENT twice on the same listener, execute pending transactions, and assert that the back stack entry count is 1. It should also assert that the container holds a single AddAgentFragment whose arguments carry the queue.

@@ -29,6 +29,9 @@
 import ui.binding.ExternalAgentDialogBinding;
 
 public final class QueueOptionClickListener implements DialogInterface.OnClickListener {
+
+    /** Back stack name of the add-agent transaction, so an earlier one can be popped. */
+    private static final String ADD_AGENT_BACK_STACK = "ADD_AGENT";
 
     /**
      * The map is looked up with the position boxed as an Integer, so keys must be Integer for a
@@ -70,10 +73,15 @@
                     // putSerializable requires Queue to be Serializable.
                     bundle.putSerializable("QUEUE_EXTRA", queue);
                     FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    // addToBackStack lets Back remove the added fragment again.
+                    // An add-agent screen already on the back stack is popped first (a no-op when
+                    // there is none), so repeated choices leave a single AddAgentFragment for the
+                    // latest queue instead of stacking copies in the container.
+                    fragmentManager.popBackStack(ADD_AGENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // addToBackStack lets Back remove the added fragment again; the name lets the
+                    // pop above find this entry on a later choice.
                     fragmentManager.beginTransaction()
                             .add(R.id.child_fragment_container, addAgentFragment)
-                            .addToBackStack(null)
+                            .addToBackStack(ADD_AGENT_BACK_STACK)
                             .commit();
                     return;
                 case ADD_EXTERNAL_AGENT:
